The buy confirmation dialog can react more than once to a single user action. Two quick taps on OK can post the buy event twice for the same record. The back key is handled on every key event it sees, including the press and any repeats, not once per press. Each confirmation should produce at most one buy event and one dismissal, even when the same dialog instance is shown again later.

Today `onClick` compares the view against `mCancel` and `mOk`. On OK it posts a `BuySureTongEvent` carrying `mInfo` and then calls `dismiss()`. Nothing records that the dialog is already closing. A click is delivered as a posted runnable, so a second tap that lands before the window is actually gone reaches `onClick` again. That second pass posts another event with the same record. For a buy confirmation this is the worst place for a repeat. Two taps today mean two `BuySureTongEvent` posts and two `dismiss()` calls. After the fix they should mean one post and one dismiss.

The key listener has a related flaw. `onKey` runs for every key event whose code is `KEYCODE_BACK`. That includes `ACTION_DOWN`, auto-repeats and `ACTION_UP`, and it calls `dismiss()` for each one that reaches it. The dialog closes on the press, not the release. The matching release then probably lands on whatever window sits underneath, which is not how back normally behaves.

I fix both with one boolean, `mClosing`. The first OK or Cancel click, or the first back release, sets it. After that `onClick` returns at once, so no second event can be posted. The key listener now returns false for any code other than back, which matches today's pass-through. For back it always returns true, so both the press and the release are consumed. It dismisses only on an `ACTION_UP` that is not cancelled and only while `mClosing` is false. I considered disabling the two views after the first click, but that leaves the key path unguarded. I also considered relying on `DialogFragment`'s own guard against dismissing twice, but that covers the dismissal and not the bus post that comes before it. A single flag covers both paths the same way.

Edge cases follow. The dialog is held in a field by the list fragment and may well be shown again as the same instance. A flag left set from the last showing would make OK and Cancel dead. So `onCreate` clears `mClosing`, since it runs again every time the fragment is added. When `mInfo` is null, OK still marks the dialog closing and dismisses without posting, as before. Cancel behaves as before apart from ignoring repeat taps. Back-key repeats, whose action is `ACTION_DOWN`, are consumed and do nothing. A cancelled release is consumed without dismissing.

As an example, pressing back today dismisses on the `ACTION_DOWN` event (action 0) and would dismiss again on any further back event that arrives. With the change, the `ACTION_DOWN` event does nothing but is still consumed. The `ACTION_UP` event (action 1) dismisses once. A test should tap OK twice in quick succession and check for exactly one `BuySureTongEvent` on the bus. It should send a back press and release and check for one dismissal on release only. It should also show the same instance a second time and check that OK still posts.

@@ -34,13 +34,24 @@
 	 * Record from the "tong_info" argument; it goes out with the OK event.
 	 */
 	private TongInfo mInfo;
+	/**
+	 * Set once the dialog has started closing; later clicks and back presses are ignored so that
+	 * one confirmation posts at most one event and dismisses only once.
+	 */
+	private boolean mClosing;
 	
 	@Override
 	public void onClick(View v) {
+		// Ignore clicks that arrive after the dialog has already begun to close.
+		if(mClosing){
+			return;
+		}
 		// Matches the clicked view by identity against the two views found in onCreateView.
 		if(v==mCancel){
+			mClosing=true;
 			dismiss();
 		}else if(v==mOk){
+			mClosing=true;
 			// Without a record no event is posted, but the dialog still closes.
 			if(mInfo!=null){
 				TongApplication.getBus().post(new BuySureTongEvent(mInfo));
@@ -60,6 +71,8 @@
 		// Stops touch-outside and back-key cancelling; the key listener below handles the back key
 		// itself.
 		setCancelable(false);
+		// The same instance may be shown again, so start each showing open to input.
+		mClosing=false;
 	}
 
 	@Override
@@ -79,14 +92,18 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				boolean isQuit = false;
-				// Back dismisses the dialog and consumes the key by returning true; other keys
-				// pass through.
-				if (KeyEvent.KEYCODE_BACK == keyCode) {
-					isQuit = true;
+				// Other keys pass through.
+				if (KeyEvent.KEYCODE_BACK != keyCode) {
+					return false;
+				}
+				// Back is consumed on press, repeat and release alike, but dismisses only once,
+				// on the release of an uncancelled press.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+						&& !mClosing) {
+					mClosing = true;
 					dismiss();
 				}
-				return isQuit;
+				return true;
 			}
 		});
 		return rootView;
